The silent-liveness video screen finds two result-image rows in its layout and has code to sort and render captured images, but nothing ever fills those rows. Integrators cannot see which cropped and source frames a successful capture produced. I want an opt-in preview, switched on with the launching intent extra "showResultImages". With it on, the images of the accepted capture appear in the two rows, best score first, and a restarted preview does not show stale images. A badly formed image key must not crash the screen. With the extra absent, the screen behaves exactly as today.

Today the activity looks up `mImageLayout` and `mImageLayout2` in `onCreate`, but the only methods that put anything into them are `setImageView1` and `setImageView2`. Those are reached only through `saveAllImage`, and nothing calls `saveAllImage`. The whole image path is dead. When `onCollectCompletion` gets an OK status, it only stores `base64ImageCropMap` and `base64ImageSrcMap` in fields for `onEnd` to pass on. Someone tuning the capture, or checking which frames were picked, has no way to see them on the device.

Before this path can be switched on, it has a real weakness. The comparator in `saveAllImage` splits each key on underscores and feeds the third field to `Float.valueOf`. A key with fewer than three fields throws `ArrayIndexOutOfBoundsException`, and a non-numeric third field throws `NumberFormatException`. The existing comment already says the sort throws in those cases. That was harmless while nobody called the method. Once I call it from the `runOnUiThread` block in `onCollectCompletion`, an exception there would bring down the activity in the middle of a liveness check. So the sort needs to tolerate keys it cannot read.

The preview should be opt-in, and it should be switched the same way the screen already takes its other launch input. `getIntentData` reads `initSuccess` with `getBooleanExtra(..., false)`. I will read a second boolean extra, "showResultImages", in the same place and default it to false. I also expose the key as a public constant so launching code does not have to repeat the string. I am not putting the switch into `FaceLiveConfig`, because I would have to invent a setter on a class defined elsewhere, and that config may be shared with other screens and with saved settings. An intent extra stays local to this activity.

The main hook goes in the OK branch of `onCollectCompletion`. That branch already runs on the UI thread and is already protected by `mIsCompletion`, so only the first OK capture of a preview session gets through. When the flag is on, I call `saveAllImage(base64ImageCropMap, base64ImageSrcMap)` right after the maps are stored. Doing it there, and not in `onEnd`, means the images show as soon as the capture is accepted, while the base class finishes its work. It also keeps `onEnd` and the result building exactly as they are.

For the sort, I replace the two identical inline comparators with one shared static comparator and a small `parseImageScore` helper. The helper returns null when the key is null, has fewer than three fields, or fails to parse. Scored keys still sort in descending order of the third field, as before. Unreadable keys go after all scored ones. Because `Collections.sort` is stable, unreadable keys keep the order the map handed them over in.

Here is an example with crop keys "a_b_0.8", "a_b_0.95" and "abc". The present lines would throw on "abc", and the row would never be filled. The new lines give 0.95, then 0.8, then "abc".

With only "a_b_0.95" and "a_b_0.8", both versions give the same order, so the intended ranking is unchanged. Each map still goes to its own row: crops to `mImageLayout`, sources to `mImageLayout2`. A null or empty map leaves its row as it was.

Rendering needs two more safeguards. First, `setImageView1` and `setImageView2` call `entry.getValue().getBase64()` with no check, so a null `ImageInfo` would throw. Second, `base64ToBitmap` passes whatever string it gets straight to `Base64Utils.decode`. I make the row builders tolerate a null value, and I make `base64ToBitmap` return null for a null or empty string. In both cases the slot keeps its existing fallback: an empty 300 x 300 `ImageView`, the same as when `BitmapFactory` cannot decode the bytes. I update the comment above the decode to cover the new case.

I am deliberately not dropping empty slots. The row should show one slot per image the SDK reported, so a failed decode stays visible instead of silently disappearing.

Visibility is the next concern. I do not know how the two rows are declared in the layout resource, and I do not want the default screen to change at all. So every visibility change is gated on the new flag. With the flag on, `onCreate` hides both rows right after looking them up, through a new `clearResultImages` method that empties each row and sets it to `GONE`. The row builders then set their row to `VISIBLE` once filled. With the flag off, neither `clearResultImages` nor `saveAllImage` is ever reached, so the rows stay however the layout declares them.

The stale-image case needs a decision about where to clear. `onPause` is tempting because it already resets `mIsCompletion`. But `onEnd` with code 1 starts the success activity, which pauses this one. Clearing there would wipe the images at the moment the transition starts, and they would barely be seen. I clear in `onResume` instead, right after `deleteVideo()`, because that is the point where detection is about to restart.

Placing the clear in `onResume` also covers the language switch, which calls `onPause()` and then `onResume()`. It covers returning to the screen from the failure screen as well. Because the clear sits after the `mHasShownTimeoutDialog` early return and after the `!mInitSuccess` check, paths that never restart the preview do not touch the rows. That is fine, since no new capture can arrive on them either.

There are some edge cases to keep in mind. `getIntentData` runs before the layouts are looked up in `onCreate`, so the flag is already known when the initial hide runs. `clearResultImages` still checks both layouts for null, because it is also called from `onResume`. Decoding happens on the UI thread, but it happens once per accepted capture, and the existing `onCollectCompletion` already does UI work there. Nothing that callers or `onEnd` see changes. The stored maps, `setLivenessResult`, the success and failure screens, the logged events and `removeDestroyActivity("FaceSilenceLivenessVideoActivity")` are all untouched.

A test should pin down several things. Launching without the extra must leave both rows untouched after an OK completion. Launching with "showResultImages" set to true must fill the crop and source rows in descending score order and make them visible. A map containing a key such as "abc" or "a_b_x" must not throw, and must put that entry last. A second OK completion in the same session must not replace the rows, because `mIsCompletion` blocks it. Finally, an `onPause` followed by `onResume` must leave both rows empty and hidden.

@@ -110,6 +110,16 @@
      * onResume shows a failure tip and does not start the preview.
      */
     private boolean mInitSuccess;
+    /**
+     * Intent extra that turns on the on-screen preview of the captured images.
+     */
+    public static final String EXTRA_SHOW_RESULT_IMAGES = "showResultImages";
+    /**
+     * Read from the launching intent's "showResultImages" extra, false when absent. When true, the
+     * cropped and source images of the first OK capture are shown in the two result rows; when
+     * false, the rows are never touched.
+     */
+    private boolean mShowResultImages;
     /**
      * Sent unchanged to the success and failure screens; no code here assigns it, so it keeps its
      * default unless set elsewhere.
@@ -208,6 +218,10 @@
         mSuccessView = (ImageView) mRootView.findViewById(R.id_2.detect_success_image);
         mImageLayout = (LinearLayout) mRootView.findViewById(R.id_2.detect_result_image_layout);
         mImageLayout2 = (LinearLayout) mRootView.findViewById(R.id_2.detect_result_image_layout2);
+        // With the image preview on, both rows start hidden and appear once a capture fills them.
+        if (mShowResultImages) {
+            clearResultImages();
+        }
         mRelativeAddImageView = mRootView.findViewById(R.id_2.relative_add_image_view);
         mViewBg = findViewById(R.id_2.view_bg);
         // addImageView posts its work, so mImageTime and mTextTime stay null until the round
@@ -443,6 +457,10 @@
             }
         }
         deleteVideo();
+        // A restarted preview must not show the images of an earlier capture next to the new one.
+        if (mShowResultImages) {
+            clearResultImages();
+        }
         // 音频
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mVolumeReceiver = VolumeUtils.registerVolumeReceiver(this, this);
@@ -507,6 +525,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mInitSuccess = intent.getBooleanExtra("initSuccess", false);
+            mShowResultImages = intent.getBooleanExtra(EXTRA_SHOW_RESULT_IMAGES, false);
         }
 
         // Read from the config at start-up; no method in this class reads the threshold
@@ -550,11 +569,15 @@
                 }
                 dispatchLivenessEvent(status);
                 onRefreshView(status, message);
-                // Only an OK status stores the maps; other statuses only update the tips.
+                // Only an OK status stores the maps, and shows them when the image preview is on;
+                // other statuses only update the tips.
                 if (status == FaceStatusNewEnum.OK) {
                     mIsCompletion = true;
                     mBase64ImageCropMap = base64ImageCropMap;
                     mBase64ImageSrcMap = base64ImageSrcMap;
+                    if (mShowResultImages) {
+                        saveAllImage(base64ImageCropMap, base64ImageSrcMap);
+                    }
                 }
             }
         });
@@ -598,46 +621,70 @@
     }
 
 
-    private  void saveAllImage(HashMap<String, ImageInfo> base64ImageCropMap,HashMap<String, ImageInfo>  base64ImageSrcMap) {
-         if (base64ImageCropMap!=null && base64ImageCropMap.size()>0) {
-             List<Map.Entry<String, ImageInfo>> imageCropMapList;
-             imageCropMapList = new ArrayList<>(base64ImageCropMap.entrySet());
-             // Sorts entries in descending order by the third underscore-separated field of each
-             // key, read as a float. For example, a key ending in "_0.95" comes before one ending
-             // in "_0.8". A key with fewer than three fields, or a non-numeric third field, makes
-             // the sort throw.
-             Collections.sort(imageCropMapList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                 @Override
-                 public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                     String img1 = o1.getKey();
-                     String cano1 = img1.split("_")[2];
-                     return Float.valueOf(o2.getKey().split("_")[2]).compareTo(Float.valueOf(cano1));
-                 }
-             });
-             setImageView1(imageCropMapList);
-         }
-
-        // The source-image map is sorted the same way and goes to the second layout, so cropped
-        // and source images stay in separate rows.
-        if (base64ImageSrcMap!=null && base64ImageSrcMap.size()>0) {
-            List<Map.Entry<String, ImageInfo>> imageSrcMapList;
-            imageSrcMapList = new ArrayList<>(base64ImageSrcMap.entrySet());
-            Collections.sort(imageSrcMapList, new Comparator<Map.Entry<String, ImageInfo>>() {
+    /**
+     * Sorts entries in descending order by the third underscore-separated field of each key, read
+     * as a float. For example, a key ending in "_0.95" comes before one ending in "_0.8". Keys
+     * without a readable score are placed after all scored keys and keep their relative order.
+     */
+    private static final Comparator<Map.Entry<String, ImageInfo>> IMAGE_SCORE_COMPARATOR =
+            new Comparator<Map.Entry<String, ImageInfo>>() {
                 @Override
                 public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-
-                    String img1 = o1.getKey();
-                    String cano1 = img1.split("_")[2];
-                    return Float.valueOf(o2.getKey().split("_")[2]).compareTo(Float.valueOf(cano1));
+                    Float score1 = parseImageScore(o1.getKey());
+                    Float score2 = parseImageScore(o2.getKey());
+                    if (score1 == null && score2 == null) {
+                        return 0;
+                    }
+                    if (score1 == null) {
+                        return 1;
+                    }
+                    if (score2 == null) {
+                        return -1;
+                    }
+                    return score2.compareTo(score1);
                 }
-            });
+            };
+
+    // Returns null when the key has fewer than three fields or its third field is not a number.
+    private static Float parseImageScore(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return Float.valueOf(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private  void saveAllImage(HashMap<String, ImageInfo> base64ImageCropMap,HashMap<String, ImageInfo>  base64ImageSrcMap) {
+        // Each map is sorted by score and goes to its own layout, so cropped and source images
+        // stay in separate rows. A null or empty map leaves its row as it is.
+        if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
+            List<Map.Entry<String, ImageInfo>> imageCropMapList =
+                    new ArrayList<>(base64ImageCropMap.entrySet());
+            Collections.sort(imageCropMapList, IMAGE_SCORE_COMPARATOR);
+            setImageView1(imageCropMapList);
+        }
+
+        if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
+            List<Map.Entry<String, ImageInfo>> imageSrcMapList =
+                    new ArrayList<>(base64ImageSrcMap.entrySet());
+            Collections.sort(imageSrcMapList, IMAGE_SCORE_COMPARATOR);
             setImageView2(imageSrcMapList);
         }
     }
     // 将Base64编码的字符串转为Bitmap
     private static Bitmap base64ToBitmap(String base64String) {
-        // If the bytes cannot be decoded as an image, BitmapFactory returns null and the ImageView
-        // is left empty.
+        // A null or empty string, or bytes that cannot be decoded as an image, give null and the
+        // ImageView is left empty.
+        if (base64String == null || base64String.length() == 0) {
+            return null;
+        }
         byte[] decodedBytes = Base64Utils.decode(base64String, 2);
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
@@ -645,23 +692,43 @@
 
     private void setImageView1(List<Map.Entry<String, ImageInfo>> list) {
         // Clearing the layout first means repeated calls replace the images instead of adding to
-        // them. Each image gets a fixed 300 x 300 pixel slot, in sorted order.
+        // them. Each image gets a fixed 300 x 300 pixel slot, in sorted order, and the filled row
+        // is made visible.
         mImageLayout.removeAllViews();
         for (Map.Entry<String, ImageInfo> entry : list) {
-            Bitmap bitmap = base64ToBitmap(entry.getValue().getBase64());
+            ImageInfo info = entry.getValue();
+            Bitmap bitmap = info != null ? base64ToBitmap(info.getBase64()) : null;
             ImageView imageView = new ImageView(this);
             imageView.setImageBitmap(bitmap);
             mImageLayout.addView(imageView,  new LinearLayout.LayoutParams(300, 300));
         }
+        mImageLayout.setVisibility(View.VISIBLE);
     }
     private void setImageView2(List<Map.Entry<String, ImageInfo>> list) {
         // Same as setImageView1 but for the source images, placed in the second layout.
         mImageLayout2.removeAllViews();
         for (Map.Entry<String, ImageInfo> entry : list) {
-            Bitmap bitmap = base64ToBitmap(entry.getValue().getBase64());
+            ImageInfo info = entry.getValue();
+            Bitmap bitmap = info != null ? base64ToBitmap(info.getBase64()) : null;
             ImageView imageView = new ImageView(this);
             imageView.setImageBitmap(bitmap);
             mImageLayout2.addView(imageView,  new LinearLayout.LayoutParams(300, 300));
         }
+        mImageLayout2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties both result rows and hides them, so images from an earlier capture are not shown
+     * while a new preview runs. Only used when the image preview is on.
+     */
+    private void clearResultImages() {
+        if (mImageLayout != null) {
+            mImageLayout.removeAllViews();
+            mImageLayout.setVisibility(View.GONE);
+        }
+        if (mImageLayout2 != null) {
+            mImageLayout2.removeAllViews();
+            mImageLayout2.setVisibility(View.GONE);
+        }
     }
 }
